The settings icon can only be drawn one way: size 24, colour strength 0.8, and the spoken description "settings". A screen that needs it smaller in a dense toolbar, fainter when inactive, or described in the user's language has to copy the whole drawing.

Let callers choose the size, the opacity and the content description, each on its own, leaving whatever they don't choose as it is now. Reject a size that isn't positive, an opacity outside 0 to 1, and a missing description with a clear error. The existing shared icon must look and read exactly as it does today.

The size, the alpha and the description of this icon are each a literal inside j. The modifier is built from n_2.a and 24, the call to v1_2.b gets the text "settings", and the colour is computed by u_2.b from 0.8f and the o field of what composer.k(U_2.a) returns. The class has no instance fields, and its comment says that it keeps no state. A caller who wants anything else has nothing to pass and nowhere to pass it.

The method j cannot take the options itself. It implements the interface kb.e_2, and its two arguments are already spoken for: the first is cast to the composer, and the second is a number whose low bits are tested. So the options have to belong to the object. Three final fields, for size, alpha and content description, are enough, and j reads them where it now has literals.

What exists must keep working. I know that SettingsIconHolder passes SettingsIcon.INSTANCE to an h0.a_2, so that constant keeps its name, type and look. The class also has an implicit public constructor without arguments today. Once I declare a constructor with parameters, that implicit one disappears, so I write it out and let it supply 24, 0.8f and "settings". INSTANCE is still made with it.

For choosing options I prefer small methods that return a changed copy over a public constructor with three parameters. With a constructor, a caller who only wants a smaller icon has to repeat 0.8f and "settings", and those copies drift if the defaults ever move. With copies, INSTANCE.withSize(18) says just what differs. The full constructor stays private, so the methods are the only way to depart from the defaults and each one can check its own value.

Setters would be the wrong tool. INSTANCE is shared, and a setter called on it would change the icon wherever it is used. Because the fields are final and each method returns a new object, one screen's choice cannot leak into another's.

Two examples show the effect. For INSTANCE, the present lines build the modifier with 24 and pass "settings" and u_2.b(0.8f, ...). The new lines read 24, "settings" and 0.8f from the fields, so the same values reach the same calls. For INSTANCE.withSize(18).withAlpha(0.5f) there is no equivalent today; with the new lines the modifier is built with 18, the colour call gets 0.5f, and the description is still "settings" because neither method touches it.

The size is an int because the present argument is the int literal 24. An int variable is accepted wherever that literal is, whether the parameter turns out to be an int or a float, so I need no assumption about the signature. Fractional sizes are not possible this way, which seems acceptable for an icon.

The cached vector needs no variant per size. It is built on a 24 by 24 grid and stored in rb.j.b, and none of the three options goes into it: size enters through the modifier, alpha through the colour and the description through the final call. One stored vector can therefore serve all instances, and I say so in the comment beside the store, because someone who sees a size field might otherwise think the cache needs a key. I expect the drawing to scale to the modifier's size, as icons in Compose normally do, but that is worth looking at once on a screen.

The less obvious part is the 432 passed after the composer. In Compose such an int tells the called function what it may assume about its arguments, three bits for each after the lowest bit. 432 is 48 plus 384, which marks the second and third arguments, the description and the modifier, as constants that need no comparison. That is true while they come from literals. Once they come from fields, two instances drawn at the same position could differ, and the callee could wrongly keep the old size or text. Passing 0 makes it compare for itself. The cost is probably two cheap comparisons.

I considered keeping 432 for the default look and using 0 only for the others. That is worse: going from a small icon back to the default at one position would again claim that nothing changed, and the callee might record its comparisons differently from one pass to the next. A single value for every instance avoids both. The early exit at the top of j stays as it is; it depends only on the second argument and composer.z(), so whether swapping instances in place always triggers a redraw is the composer's decision and still has to be checked on a real screen.

The checks sit in the methods, so a bad value fails where it is chosen and not later during drawing. A size of 0 or -4 is refused, and 1 is accepted. Alpha accepts both ends, 0.0f and 1.0f, and refuses 1.2f. I write that condition as a negated range so that NaN, which fails every comparison, is refused as well. A null description is refused too, since an icon that silently loses its spoken text is easy to overlook; an empty string is left to the caller. All three throw IllegalArgumentException.

A test should pin down that the default instance still hands over 24, 0.8f and "settings", that each method changes one value and keeps the other two, and that the object it is called on is unaffected. The boundaries deserve cases of their own: 0 and 1 for the size, and 0.0f, 1.0f, a value just above 1 and NaN for the alpha. Drawing two sizes one after the other should show that the shared vector does not tie the second icon to the first one's size.

@@ -1,9 +1,10 @@
 /*
  * Draws a settings icon as a two-argument composable function object. When the composer allows
  * skipping, j skips the work. Otherwise it builds the vector named "Filled.Settings" on a 24 by 24
- * grid once, stores it in the static field rb.j.b, and draws it with content description
- * "settings". The colour comes from u_2.b, given 0.8 and the o field of the value that
- * composer.k(U_2.a) returns.
+ * grid once, stores it in the static field rb.j.b, and draws it with the size and content
+ * description of the instance. The colour comes from u_2.b, given the alpha of the instance and
+ * the o field of the value that composer.k(U_2.a) returns. An instance made without options has
+ * size 24, alpha 0.8 and content description "settings".
  */
 package app.ui;
 
@@ -29,10 +30,25 @@
 
 public final class SettingsIcon implements e_2 {
     /**
-     * The class keeps no state, so this single instance serves every call; SettingsIconHolder
-     * wraps it.
+     * The icon in its default look. Instances never change, so this single one serves every call
+     * that wants that look; SettingsIconHolder wraps it. The with methods return changed copies.
      */
     public static final SettingsIcon INSTANCE = new SettingsIcon();
+
+    private final int size;
+    private final float alpha;
+    private final String contentDescription;
+
+    /** Creates the icon in its default look. */
+    public SettingsIcon() {
+        this(24, 0.8f, "settings");
+    }
+
+    private SettingsIcon(int size, float alpha, String contentDescription) {
+        this.size = size;
+        this.alpha = alpha;
+        this.contentDescription = contentDescription;
+    }
 
     @Override // kb.e_2
     public final Object j(Object obj, Object obj2) {
@@ -42,7 +58,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            q_2 modifier = androidx.compose.foundation.layout.c_2.j(n_2.a, 24);
+            q_2 modifier = androidx.compose.foundation.layout.c_2.j(n_2.a, size);
             y0.f_2 icon = rb.j.b;
             // Build the filled settings icon once and cache it
             if (icon == null) {
@@ -100,15 +116,45 @@
                 path.v(13.98f, 15.6f, 12.0f, 15.6f);
                 path.h();
                 // The path is added to the builder before builder.b() is called. The result is
-                // stored in rb.j.b, so later calls find it non-null and skip this block.
+                // stored in rb.j.b, so later calls find it non-null and skip this block. Nothing
+                // in it depends on the options of an instance, so all instances share it.
                 y0.e_2.a(builder, path.t, 0, fill);
                 icon = builder.b();
                 rb.j.b = icon;
             }
-            // The modifier built above, from n_2.a and 24, goes in as the third argument, followed
-            // by the fixed ints 432 and 0.
-            v1_2.b(icon, "settings", modifier, u_2.b(0.8f, ((S) composer.k(U_2.a)).o), composer, 432, 0);
+            // The modifier built above, from n_2.a and the size, goes in as the third argument.
+            // The first int after the composer is 0 because the description and the modifier
+            // depend on the instance, so they must not be marked as constant for this call.
+            v1_2.b(icon, contentDescription, modifier, u_2.b(alpha, ((S) composer.k(U_2.a)).o), composer, 0, 0);
         }
         return z_2.a;
     }
+
+    /**
+     * Returns a copy of this icon with another size, in the same unit as the default 24. The size
+     * must be positive.
+     */
+    public SettingsIcon withSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return new SettingsIcon(size, alpha, contentDescription);
+    }
+
+    /** Returns a copy of this icon with another alpha, from 0 (invisible) to 1 (opaque). */
+    public SettingsIcon withAlpha(float alpha) {
+        // Negated so that NaN is rejected too
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return new SettingsIcon(size, alpha, contentDescription);
+    }
+
+    /** Returns a copy of this icon with another content description, which must not be null. */
+    public SettingsIcon withContentDescription(String contentDescription) {
+        if (contentDescription == null) {
+            throw new IllegalArgumentException("contentDescription must not be null");
+        }
+        return new SettingsIcon(size, alpha, contentDescription);
+    }
 }
